The about dialog always reports the app as version "5.3.0" with the number 148, because both values are written straight into the code. Every release that forgets to touch this class ships an about screen that names the wrong build. The same happens with a side build that has its own version numbers. Anyone reading the dialog to report a problem then gives misleading information. The dialog should show the version name and number of the package that is actually installed. It should still show something sensible if that information cannot be read.

Today the message in `onCreateView` is built by passing three arguments to `R.string.about_version_message`: the app name from resources, the literal string "5.3.0" and the literal int 148. Nothing ties those two literals to the build. The manifest or build script that really defines the version is a separate source of truth, and this class silently drifts from it whenever someone bumps the version there and not here. The comment above the call even describes the last two arguments only as "a version string and a number", which shows how loosely they are connected to anything real.

The platform already knows the installed version. `PackageManager.getPackageInfo` on the app's own package name returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the build declared. Reading them at the moment the view is created means the dialog is correct for every build without anyone editing this file again. The same holds for a variant built from the same sources under another package name, because `context.getPackageName()` always names the running package.

I considered a generated build-config constant as the source instead. That would pull in a class this file does not currently use and whose presence I would still have to check for every build flavour. The package manager route needs only platform classes, `Context`, `PackageInfo` and `PackageManager`. Those three imports go in beside the existing `android.app.Dialog` import.

The lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and for one's own package that essentially never fires, but it must be caught. The context could also be null if something odd happens during view creation, and `versionName` can legitimately be null or empty when a build does not declare one. For those cases I keep the two current values as named fallbacks, `FALLBACK_VERSION_NAME` with "5.3.0" and `FALLBACK_VERSION_CODE` with 148. If anything goes wrong, the dialog looks exactly as it does today rather than showing "null" or crashing. A short comment on the constants says why they exist, so nobody mistakes them for the primary source again.

I split the work into three small static helpers. `loadPackageInfo` takes a `Context` and returns the `PackageInfo` or null. Null stands for every failure: no context, no package manager, or the package not found. `versionNameOf` returns the package's `versionName` unless the info is null or the name is null or of length zero, and in those cases it returns the fallback name. `versionCodeOf` returns `versionCode` unless the info is null or the code is not positive, and then it returns the fallback number. A version code of 0 is what an undeclared code yields, so treating `<= 0` as missing keeps the message from ever saying build 0. Keeping the helpers static and free of fragment state makes them easy to reason about and to test without a running dialog.

For the context I use `inflater.getContext()`, which is already in hand inside `onCreateView` and is tied to the activity hosting the dialog. The package info is loaded once per view creation and handed to both helpers, so there is a single lookup rather than two.

The format string itself does not change. It still receives the app name, a string and an int in that order. An int autoboxed to `Integer` is exactly what the literal 148 produced before, so any `%d` or `%s` placeholder in the resource keeps working. No resource and no caller has to change. `newInstance` and `show(FragmentActivity)` are untouched, and the fragment tag stays the class name. I update the comment above the call to say that the second and third arguments are the installed version name and version code. I also amend the class header comment, which currently says only that the dialog "fills in a version message", so that it mentions where the version now comes from.

Take an install whose manifest declares versionName "5.4.1" and versionCode 153. Under the present lines the message is built from the app name, "5.3.0" and 148, which is wrong. Under the new lines `loadPackageInfo` returns that package's info, `versionNameOf` yields "5.4.1" and `versionCodeOf` yields 153. The message then matches the build.

Take a second case where the lookup throws `NameNotFoundException`, or a build declares no version name and no code. Today the output is "5.3.0" and 148 regardless. With the change `loadPackageInfo` returns null, or returns info whose `versionName` is null and whose `versionCode` is 0. The helpers fall back, so the message again reads "5.3.0" and 148. In the failure case users see exactly what they see now.

A test should pin down the helpers directly. A null `PackageInfo` gives the fallback pair. A `PackageInfo` with an empty or null `versionName` gives the fallback name but keeps a positive code. A `PackageInfo` with code 0 gives the fallback code but keeps a present name. A fully populated one passes both values through unchanged. An instrumented check on the running app should compare the dialog's message against `getPackageInfo` for the test package, so the wiring in `onCreateView` is covered too.

`PackageInfo.versionCode` is deprecated on the newest platform levels in favour of a long variant. This file targets the support-library fragment classes, so the int field is the appropriate one here, and it matches the int the format string has always received. Changing the argument type would risk breaking a `%d` placeholder expectation for no benefit at this scope.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancellable about dialog with no title bar. It fills in a version message and wires
+ * Shows a cancellable about dialog with no title bar. It fills in a version message, taking the
+ * version name and code from the installed package (with fixed fallbacks), and wires
  * three buttons; each button opens a fixed web address and then closes the dialog. A caller
  * creates the dialog with newInstance and displays it through show, which adds it to the
  * activity's support fragment manager. The framework then calls onCreateDialog for the window
@@ -8,6 +9,9 @@
 package com.lannovia.about;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,13 @@
 import com.lannovia.util.LinkOpener;
 
 public class AboutDialog extends DialogFragment {
+    /**
+     * Shown only when the installed package cannot be looked up or declares no version; they are
+     * the values the message used before it was read from the package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.3.0";
+    private static final int FALLBACK_VERSION_CODE = 148;
+
     private TextView messageView;
     private Button gplusButton;
     private Button wwwButton;
@@ -61,12 +72,13 @@
         final View view = inflater.inflate(R.layout.fragment_dialog_about, container);
 
         messageView = (TextView) view.findViewById(R.id.tv_message);
-        // The format string gets three arguments in order: the app name, a version string and a
-        // number.
+        // The format string gets three arguments in order: the app name, the installed version
+        // name and the installed version code.
+        final PackageInfo packageInfo = loadPackageInfo(inflater.getContext());
         messageView.setText(getString(R.string.about_version_message,
             getString(R.string.app_name),
-            "5.3.0",
-            148));
+            versionNameOf(packageInfo),
+            versionCodeOf(packageInfo)));
 
         gplusButton = (Button) view.findViewById(R.id.bt_gplus);
         gplusButton.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +112,38 @@
         return view;
     }
 
+    /**
+     * Looks up this app's own package so the message reflects the build that is actually
+     * installed. Returns null when the lookup fails; the callers then use the fallback values.
+     */
+    private static PackageInfo loadPackageInfo(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(final PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+            || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static int versionCodeOf(final PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
 }
